The time text of an order notice is worked out once, when the bean is built, against whatever the device clock says at that moment. The epoch time it came from is thrown away. So a notice that is still on screen when midnight passes keeps saying "明天 09:30" after that day has become today. Nothing can rebuild the text later, and the day-word logic can only be checked against the real clock. I want the notice to keep its original time and be able to redo its display text against a chosen moment. The first text must not change.

Today the constructor passes the epoch-millisecond value straight into getDate and stores only the string result in the public time field. getDate asks getChooseDate for midnight of today, tomorrow and the day after. It formats each as yyyy-MM-dd and compares the order's own formatted day against them. getChooseDate always starts from Calendar.getInstance(), which is the current instant. So the reference moment is fixed at construction and buried inside the helper. Once the constructor returns, the long is gone, and the only thing left is text like "明天 09:30" that cannot be turned back into a timestamp.

This becomes wrong whenever a bean outlives the day it was built on. The activity that owns these notices counts counter down from 30 and acts once it reaches zero, so a single notice probably lives for about half a minute. That is short, but a notice built at 23:59:50 is still on screen at 00:00:10, and the list may be rebuilt or re-rendered from beans that were created earlier. At that point the adapter shows a stale day word. A second problem is that the day-word rules can only be tested by controlling the real system clock, because "now" is never a parameter anywhere.

I want to keep the raw time on the bean and to make "now" explicit. The constructor will store the long in a new field and then build the text from it with System.currentTimeMillis() as the reference. That gives exactly the same first result as today. A public method will take a moment in epoch milliseconds, rebuild time from the stored value against that moment, and return the new text. The activity's timer, or a test, can then call it whenever it likes. I am passing the moment in instead of reading the clock inside the method. That way one tick can refresh every notice against the same instant, and a test can pin the outcome without touching the device clock.

The code suggests a cheaper fix: leave everything as it is and build a fresh PushOrderBean when the day rolls over. That does not work, because the constructor resets counter to 30, so rebuilding would restart each countdown. Another option is to parse the time string back into a date. That loses information, since "今天 09:30" has no date, and it would tie the logic to the display format. Keeping the long is the only honest source for a refresh.

Inside, the change threads "now" through. getDate gains a second parameter, and getChooseDate gains the reference moment as its first parameter. getChooseDate calls setTimeInMillis(now) on the Calendar before it clears the milliseconds, seconds, minutes and hour and adds the day offset. The yyyy-MM-dd string comparison, the three day words, the HH:mm part and the full yyyy-MM-dd HH:mm fallback all stay as they are. The only difference is that "today" means the calendar day containing the supplied moment, not the day of the call. Both private methods have only these callers, so their signatures can change freely. Their comments, and the class comment that says the result depends on the clock at the moment of construction, have to be rewritten to say where the reference comes from now.

Two examples make this concrete. Say an order is due at 09:30 on 11 May in the default zone, and the bean is built at 23:50 on 10 May. Under the present lines, tomorrow formats as 11 May and matches, so time becomes "明天 09:30" and stays that way for good. Under the new lines the constructor produces the same "明天 09:30". Calling the refresh method with a moment of 00:10 on 11 May makes today 11 May, so time becomes "今天 09:30". Now say an order is due at 22:00 on 10 May and the bean is built at 21:00. Both versions give "今天 22:00". A refresh with any moment on 11 May finds no matching day, because the order is now in the past, so the text falls through to "2024-05-10 22:00"-style full form. That is the same rule the constructor already applies to past times.

Beans made with the empty constructor have no timestamp. The new field stays 0 there, and formatting that would produce a 1970 date. So the refresh method leaves time untouched and returns it when the stored value is not positive. A real order time is never at or before the epoch, so this costs nothing. The new field is public, like its neighbours. Anything that reads id, name, time, address or counter keeps working unchanged, and the adapter still just displays time. toString is left alone, since a caller would not notice the missing field there.

Time zones still come from the default zone through both Calendar.getInstance() and SimpleDateFormat. That is now read on every build rather than once. So a refresh after a zone change uses the new zone, which I think is the desired behaviour for a display string. The day words themselves are not extended: times before today still get the full date, and there is no "昨天", because nothing asks for that.

A test should set the default time zone and then check a fixed set of cases. A bean at 09:30 on day D+1 refreshed against 23:50 on D should give "明天 09:30", and against 00:10 on D+1 should give "今天 09:30". An order on D+2 should give "后天". One on D+3 or on D−1 should give the full yyyy-MM-dd HH:mm form. A case should also span a month or year end, say 31 December against 1 January, to cover the Calendar.add rollover. Finally, a test should check that an empty bean's time stays null after a refresh.

@@ -2,9 +2,10 @@
  * Describes an incoming order notice with a display time and a countdown that starts at 30. The
  * constructor turns an epoch-millisecond time into text. If the date is today, tomorrow or the day
  * after, the text is a day word plus hours and minutes; otherwise it is a full date and time. The
- * day is decided by comparing formatted calendar-day strings built from midnight of the current
- * day, so the result depends on the device clock and default time zone at the moment of
- * construction.
+ * day is decided by comparing formatted calendar-day strings built from midnight of a reference
+ * day. The constructor uses the device clock as the reference; the raw time is kept so the text
+ * can be rebuilt later against another moment, for example after midnight has passed while the
+ * notice is still on screen. The default time zone is read each time the text is built.
  */
 package com.seldador.fix_master.bean;
 
@@ -21,6 +22,8 @@
     public int id;
     public String name;
     public String time;
+    /** Epoch milliseconds the display text is built from; 0 when made with the empty constructor. */
+    public long timeMillis;
     public String address;
     public int counter = 30;
 
@@ -28,21 +31,37 @@
     public PushOrderBean(int id, String name, long time, String address) {
         this.id = id;
         this.name = name;
-        this.time = getDate(time);
+        this.timeMillis = time;
+        this.time = getDate(time, System.currentTimeMillis());
         this.address = address;
         this.counter = 30;
     }
 
     /**
+     * Rebuilds the display text from the kept epoch-millisecond time against the given moment, so
+     * a notice that stays on screen past midnight moves from 明天 to 今天. Does nothing for a bean
+     * made with the empty constructor, which has no time to rebuild from.
+     *
+     * @return the current display text
+     */
+    public String refreshTime(long now) {
+        if (timeMillis <= 0) {
+            return time;
+        }
+        time = getDate(timeMillis, now);
+        return time;
+    }
+
+    /**
      * Matching uses the formatted yyyy-MM-dd text, so 00:00 and 23:59 on the next day both get 明天.
-     * A time earlier than today, or three or more days ahead, falls through to the full yyyy-MM-dd
-     * HH:mm form.
+     * "Today" is the calendar day that contains {@code now}. A time earlier than that day, or three
+     * or more days ahead of it, falls through to the full yyyy-MM-dd HH:mm form.
      */
-    private String getDate(long time) {
+    private String getDate(long time, long now) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = dateFormat.format(getChooseDate(0));
-        String tomorrow = dateFormat.format(getChooseDate(1));
-        String dayAfterTomorrow = dateFormat.format(getChooseDate(2));
+        String today = dateFormat.format(getChooseDate(now, 0));
+        String tomorrow = dateFormat.format(getChooseDate(now, 1));
+        String dayAfterTomorrow = dateFormat.format(getChooseDate(now, 2));
 
         Date date = new Date(time);
         String day = dateFormat.format(date);
@@ -59,11 +78,12 @@
     }
 
     /**
-     * Returns midnight of the day that lies the given number of days from today. Calendar.add
-     * rolls over month and year ends, and getDate uses only the date part.
+     * Returns midnight of the day that lies the given number of days from the day containing
+     * {@code now}. Calendar.add rolls over month and year ends, and getDate uses only the date part.
      */
-    private Date getChooseDate(int days) {
+    private Date getChooseDate(long now, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
